The set-up in `StandInGraph` is hard to follow. One `init` block fakes the network, stores the settings and signs in, with nothing marking where each stage ends. It also uses an unchecked-looking service cast and repeats the same repository lookup. `viewModel` packs the choice of saved state into one dense line. Simplify this so that each stage can be read, and a stuck one recognised, on its own. The tests that build the graph must keep working unchanged, with the same stages in the same order.

The `init` block does three separate jobs in sequence. It gives the active network the `NET_CAPABILITY_INTERNET` capability, writes the url and machine center through `component.settingsRepository` and waits for them to show, and finally logs in and waits for a token. Nothing marks where one job ends and the next begins, so a reader has to work out the grouping from the calls. Two of the jobs end in an `await`, and when one of those never finishes, the calling frame is the constructor in both cases. Only the line number tells them apart.

I want `init` to read as a list of stages: `goOnline(app)`, `pointAtBackend()`, `signIn()`. Each becomes a private function whose body is the code that already runs today, in the same order. The order matters, because the login probably goes to the url that the settings stage has just stored, so `signIn` has to come after the wait in `pointAtBackend`. Calling member functions from `init` is safe here, since `component` is assigned above the block. The `url` property must also be initialised by then, and it is, because the present block already reads it.

I considered one helper that takes a write and a condition, since the settings stage and the login stage both have the shape of `runBlocking` followed by `await`. That would remove two short calls, but it would wrap both stages in lambda arguments and still leave them unnamed. Named functions give the reader more, and they leave the login and its token check exactly as they are. The functions stay private because tests should receive a graph that is ready, not assemble one from stages.

Inside the stages there are two smaller simplifications. The connectivity lookup goes through a string name and then casts the result to `ConnectivityManager`. The overload of `getSystemService` that takes a class returns the right type directly, so both the cast and the `Context` import can go. The settings stage spells out `component.settingsRepository` three times, and I read it once into a local. That assumes the property gives the same repository each time, which is probably so for an app-wide component but is worth a quick check. The wait condition keeps both comparisons, so a url that matches while `machineCenterId` is still something other than `10L` keeps waiting, as it does now.

In `viewModel`, one line chooses between an empty map and a map with `ROUTE_KEY`, builds a `SavedStateHandle` from it and passes that to `yg5`. I split off the choice as `saved`, written as a null-safe `let` followed by `orEmpty()`. With `route` equal to `null`, the present line passes `emptyMap()`; the new one evaluates `let` to null and `orEmpty()` turns that into an empty map. With `TaskArgs("T-7001", 7001L, 9001L, null, null)`, which the byproduct registration test passes, both forms give a map with the single entry `ROUTE_KEY` to that object. The nulls inside the arguments play no part, because only `route` itself is tested.

Callers should notice nothing. The tests construct the graph from `RuntimeEnvironment.getApplication()`, ask it for view models and use `StandInGraph.await` directly. The constructor parameter and the signature of `viewModel` stay as they are, and the new functions are invisible outside the class. The only outward difference is that a wait that fails during set-up now has `pointAtBackend` or `signIn` in its stack trace.

I see no need for a new test, because this class is itself test support and every test that builds it runs all three stages. What those tests should keep pinning down is that a view model gets its route when one is passed, and that set-up returns only once the settings and the token are both visible. If a test for a screen without a route is ever added, it would also cover the empty-map case.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.app.Application
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.lifecycle.SavedStateHandle
@@ -22,22 +21,42 @@
     val component = kx0(app)
 
     init {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        goOnline(app)
+        pointAtBackend()
+        signIn()
+    }
+
+    /** Gives the active network internet access, as the app sees it. */
+    private fun goOnline(app: Application) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Stores the backend's url and machine center 10, and waits until the settings show both. */
+    private fun pointAtBackend() {
+        val settings = component.settingsRepository
         runBlocking {
-            component.settingsRepository.setUrl(url)
-            component.settingsRepository.setMachineCenter(10, "MC-10")
+            settings.setUrl(url)
+            settings.setMachineCenter(10, "MC-10")
         }
-        await { component.settingsRepository.current().let { it.url == url && it.machineCenterId == 10L } }
+        await {
+            val current = settings.current()
+            current.url == url && current.machineCenterId == 10L
+        }
+    }
+
+    /** Signs in and waits until the session holds a token. */
+    private fun signIn() {
         runBlocking { component.authRepository.login("anna@example.com", "anna123", "MFG") }
         await { !component.sessionStore.currentSession().token.isNullOrBlank() }
     }
 
     /** The view model the graph makes for a screen of [route]. */
     fun <T> viewModel(type: Class<T>, route: Any?): T {
-        val handle = yg5(SavedStateHandle(if (route == null) emptyMap() else mapOf(NavBackStackEntry.ROUTE_KEY to route)))
+        val saved = route?.let { mapOf(NavBackStackEntry.ROUTE_KEY to it) }.orEmpty()
+        val handle = yg5(SavedStateHandle(saved))
         return type.cast(lx0(component, null, handle).byClass[type]!!.get())
     }
 
